A saved game stores its play time as a duration, with -1 meaning "unknown", and that convention leaks out to every caller. Code that wants the time played must clamp the value itself, and code that adds a session's time on top has to remember to treat -1 as zero first. Otherwise it quietly loses a millisecond or worse. The start and pause times are stored but never used to recover a missing duration. I want the saved game to answer "is a duration known", "how long has this been played" and "add this much play time" itself. The stored values and existing behaviour must stay exactly as they are.

Today the class keeps `duration` as a plain long. The first two constructors set it to the literal -1, and the third takes whatever it is given, negatives included. The class comment says -1 means no duration is known. `getDuration` hands the raw value back, and `toContentValues` writes it unchanged, -1 included, while the store clamps negatives to 0 when inserting. So the meaning of "unknown" lives in comments and in each caller's head rather than in the type. The game screen, for instance, computes the time played before as `Math.max(0, savedGame.getDuration())` before building a new saved game from it.

That clamping is the weakness I want to remove. Every caller that reads the duration has to know the sentinel and handle it. Any caller that adds time has the same trap. Take a game built with `new UnfinishedGame(board)`: its duration is -1. A caller that adds a 5000 ms session by writing `getDuration() + 5000` gets 4999, not 5000. The same mistake with a duration of -5 passed through the third constructor loses five milliseconds. Nothing in the class prevents that.

There is also information the class holds but never combines. The second constructor records `timeStarted` and `timePaused` and still leaves the duration at -1. For a game constructed as `new UnfinishedGame(board, 1000, 61000)`, `getDuration()` returns -1. Yet the two times clearly describe 60000 ms of play. A reader asking "how long was this played" gets nothing useful.

The feature I want is small and belongs to this class alone. First, a named constant for the unknown duration, so the constructors and comments stop repeating a bare -1. Second, a question method that says whether a duration is known. Third, an accessor for the elapsed play time that never returns a negative number. Fourth, a method that adds a span of play time and treats an unknown duration as zero first.

The constant gets the value -1, exactly as today. The two constructors assign it instead of the literal, so `getDuration()` on those objects still returns -1. `toContentValues` still writes -1, and nothing stored changes.

For the known-duration question I treat every negative value as unknown, not only -1 itself. The third constructor's comment already promises that a negative duration is kept unchanged, and the store clamps negatives rather than matching -1 exactly. Testing `duration >= 0` therefore matches how the rest of the program already behaves. Zero counts as known: a game saved right at the start really has been played for zero milliseconds, and that is different from not knowing.

The elapsed-time accessor follows three rules. If a duration is known, it returns that duration unchanged, so a game whose duration was set to 50000 reports 50000. If no duration is known, it falls back to the span between the start and pause times. It only does so when `timeStarted` is greater than 0 and `timePaused` is not before it. Otherwise it returns 0.

The guard on the fallback matters because the first and third constructors leave both times at 0. A pause time of 0 most likely means "not paused" rather than "paused at the epoch". With the guard, `new UnfinishedGame(board)` reports 0 elapsed. `new UnfinishedGame(board, 1000, 61000)` reports 60000. A pair such as started 5000 and paused 0 reports 0, where a bare subtraction would give -5000. The result is never negative, which is exactly what the game screen's `Math.max` was reaching for.

I deliberately do not change `getDuration`. It keeps returning the raw value, sentinel included. Existing callers such as the store read it and decide for themselves whether to clamp or skip the column, so changing its result would alter what gets written. The new accessor sits beside it instead. Callers can move over when they want to, and the game screen's clamp keeps working unchanged in the meantime.

Adding play time works as follows. The method rejects a negative span with `IllegalArgumentException`, because subtracting time through an "add" method is almost certainly a caller bug. It takes the current duration when one is known and 0 otherwise, and stores the sum. On a fresh `new UnfinishedGame(board)`, adding 5000 leaves the duration at 5000 rather than 4999. On a game whose duration was set to 50000, adding 5000 gives 55000. In both cases the duration is known afterwards.

I saturate at `Long.MAX_VALUE` rather than letting the sum wrap into a negative number. A wrapped sum would silently turn into "unknown", which is worse than a ceiling no real game reaches. I choose `IllegalArgumentException` over the `InvalidParameterException` the file imports. That import is tied to `Board.parse` and is caught specifically in `fromCursor`, and I do not want the two conditions mixed up.

I considered a few other approaches and rejected them. Normalising negative durations to -1 inside `setDuration` or the third constructor would change what `getDuration` returns for values like -5. Filling the duration from the start and pause times inside `fromCursor` would change what gets written back through `toContentValues`. Adding a separate stored field for elapsed time would alter the saved format. The approach I chose changes no existing result, exception or column.

Several comments become false or incomplete and need mending. The class header describes -1 only as a literal and should mention the known-duration check and the elapsed-time fallback. The `duration` field comment names -1 directly. The second constructor's comment speaks of "the -1 duration". The third constructor's comment should say that a negative duration counts as unknown. The `toContentValues` comment should say that an unknown duration is written as the constant's value, which is still -1. The store-clamping sentences stay true as they are.

A test should pin down several things. The constant equals -1, and `getDuration()` still returns -1 after the first two constructors. Known-duration is false for -1 and -5 and true for 0 and 50000. Elapsed time is 0 for a bare board, 60000 for start 1000 and pause 61000, 0 for start 5000 and pause 0, and 50000 once the duration is set to 50000 regardless of the times. Adding 5000 to an unknown duration gives 5000, and to 50000 gives 55000. Adding -1 throws. Adding to a duration near `Long.MAX_VALUE` stops at `Long.MAX_VALUE`. The existing store test that sets the duration to 50000 keeps passing unchanged.

@@ -2,8 +2,11 @@
  * In-memory form of one saved, unfinished game: the board, start and pause times, elapsed duration
  * and four boolean options. fromCursor builds one from the row a query cursor points at and closes
  * that cursor; toContentValues turns it back into column values keyed by UnfinishedContract names.
- * Duration -1 means no duration is known, and UnfinishedStore uses that to clamp or skip the
- * column when writing. Difficulty is not a field of its own but is always read from the board.
+ * Duration -1 (UNKNOWN_DURATION) means no duration is known, and UnfinishedStore uses that to
+ * clamp or skip the column when writing; any negative duration counts as unknown for hasDuration.
+ * getElapsedTime gives the play time without the sentinel, falling back to the span between the
+ * start and pause times, and addPlayedTime extends the duration treating an unknown one as 0.
+ * Difficulty is not a field of its own but is always read from the board.
  */
 package savegame;
 
@@ -19,6 +22,12 @@
 public final class UnfinishedGame {
 
     /**
+     * Duration value meaning that no duration is known. It is also what toContentValues writes in
+     * that case, so its value must stay -1 for rows already saved.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Its difficulty also fills the DIFFICULTY column that UnfinishedStore uses as the row key.
      */
     public Board sudokuState;
@@ -28,7 +37,8 @@
     public long timePaused;
 
     /**
-     * -1 after the first two constructors; the third takes the value as given.
+     * UNKNOWN_DURATION (-1) after the first two constructors; the third takes the value as given.
+     * Any negative value is treated as unknown by hasDuration, getElapsedTime and addPlayedTime.
      */
     public long duration;
 
@@ -48,21 +58,22 @@
      */
     public UnfinishedGame(Board sudokuState) {
         this.sudokuState = sudokuState;
-        this.duration = -1;
-    }
-
-    /**
-     * fromCursor uses this one and then overwrites the -1 duration with the stored value.
+        this.duration = UNKNOWN_DURATION;
+    }
+
+    /**
+     * fromCursor uses this one and then overwrites the UNKNOWN_DURATION duration with the stored
+     * value. Until a duration is set, getElapsedTime derives the play time from the two times.
      */
     public UnfinishedGame(Board sudokuState, long timeStarted, long timePaused) {
         this.sudokuState = sudokuState;
         this.timeStarted = timeStarted;
         this.timePaused = timePaused;
-        this.duration = -1;
-    }
-
-    /**
-     * Times stay 0; a negative duration is kept unchanged.
+        this.duration = UNKNOWN_DURATION;
+    }
+
+    /**
+     * Times stay 0; a negative duration is kept unchanged and counts as unknown.
      */
     public UnfinishedGame(Board sudokuState, long duration) {
         this.sudokuState = sudokuState;
@@ -137,6 +148,46 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a duration is known, that is when it is 0 or more. UNKNOWN_DURATION and any other
+     * negative value give false.
+     */
+    public final boolean hasDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Play time of this game in milliseconds, never negative. A known duration is returned as it
+     * is. When the duration is unknown, the span from timeStarted to timePaused is used if
+     * timeStarted is greater than 0 and timePaused does not come before it; otherwise 0.
+     */
+    public final long getElapsedTime() {
+        if (hasDuration()) {
+            return this.duration;
+        }
+        if (this.timeStarted > 0 && this.timePaused >= this.timeStarted) {
+            return this.timePaused - this.timeStarted;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a span of play time in milliseconds, for example one session, to the duration. An
+     * unknown duration counts as 0 first, so the duration is known afterwards. The sum stops at
+     * Long.MAX_VALUE instead of overflowing. A negative span throws IllegalArgumentException.
+     */
+    public final void addPlayedTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("played time must not be negative: " + millis);
+        }
+        long base = hasDuration() ? this.duration : 0;
+        if (millis > Long.MAX_VALUE - base) {
+            this.duration = Long.MAX_VALUE;
+        } else {
+            this.duration = base + millis;
+        }
+    }
+
     public final boolean isDigitHighlight() {
         return this.digitHighlight;
     }
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Writes duration as it is, including -1. insert instead clamps negatives to 0.
+     * Writes duration as it is, including UNKNOWN_DURATION (-1). insert instead clamps negatives
+     * to 0. The elapsed-time fallback from getElapsedTime is not written.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
